When the server answers a yard order request successfully but leaves out storeHistoryItem, loading the order fails with IllegalStateException, even if that order is already stored on the device. A usable copy should not be lost to an incomplete answer. In that case, keep the stored order exactly as it is, without writing it again, and use it as the result. If nothing is stored under that id, the load must still fail with the same exception and message.

mapRemoteToLocal turns the response DTO into a YardOrderEntity by calling toYardOrderEntity on storeHistoryItem. When storeHistoryItem is null, it goes straight to error("Unable to map yards store order"). It never asks whether this resource already holds the order, although getLocalData reads exactly that entity with yardsOrderDao.getById(orderId). The cause is that a missing item is treated as if no order were available at all, when it only says that the response brought nothing new.

The smallest sensible remedy is to consult getLocalData inside mapRemoteToLocal before giving up. That method must return a YardOrderEntity, and the stored one has the right type and belongs to the requested orderId. Building an entity from the other parts of the DTO would mean inventing order data. Swallowing the exception elsewhere would still leave the method without a result. So a mapped remote entity keeps priority, the stored entity comes second, and the existing error call remains the last resort, with its text unchanged.

Falling back has one side effect to handle. The base class probably passes whatever mapRemoteToLocal returns on to saveLocalData, which today writes unconditionally. Saving an entity that was just read gains nothing, and it could overwrite a newer version written between the read and the save. I therefore remember the reused entity in a private field and let saveLocalData return early when it receives that same instance. I compare by reference because the question is whether this is the object I reused, not whether two orders have equal contents. Comparing with a fresh read from the DAO would cost an extra query on every save, and it would still write the old entity back if the row had changed in the meantime.

Take orderId 42 with an entity stored under it, and a response whose storeHistoryItem is null. Under the present lines mapRemoteToLocal throws IllegalStateException. Under the new lines it returns the stored entity for 42, and saveLocalData with that entity does not touch the DAO. If the same response arrives while getById(42) gives null, both versions throw with "Unable to map yards store order". A response that does carry an item is mapped and saved as before.

The trade-off is that a caller no longer gets an exception for an incomplete response when a stored copy exists, so the order it receives may be out of date. I accept that because the stored copy is the same data getLocalData already offers. If two loads overlap on one instance, the field remembers only the latest reused entity, so an earlier one might be written back. That is no worse than an ordinary save of the same order. The comments that promise an exception for every null item also have to change.

Tests should cover a null item with a stored entity, asserting both the returned instance and that no save reaches the DAO. They should also cover a null item with nothing stored, checking the exception type and message. A third case should use a present item while an older entity is stored, to show that the remote entity wins and is saved. It is worth running that third case after a fallback on the same instance, so that the remembered entity is shown not to block a later real save.

@@ -2,7 +2,8 @@
  * Provides one yard order, chosen by orderId, as a StoredResource: the entity stored under that id
  * in YardsOrderDao is the local copy, and getYardOrder supplies the remote one. The remote DTO
  * needs a storeHistoryItem to become a YardOrderEntity, which is saved as a single entity and
- * converted to YardOrder with the facility time zone.
+ * converted to YardOrder with the facility time zone. When the remote DTO has no storeHistoryItem,
+ * the entity already stored under orderId is used instead and is not written again.
  */
 package com.evsara.shared.repository.yards.resource
 
@@ -29,6 +30,10 @@
     private val dateUtils: DateTimeUtils
 ) : StoredResource<YardsOrderItemDto, YardOrderEntity, YardOrder>() {
 
+    // The stored entity that mapRemoteToLocal last returned in place of a missing storeHistoryItem.
+    // saveLocalData recognises it by reference and leaves the stored row alone.
+    private var reusedEntity: YardOrderEntity? = null
+
     override suspend fun getLocalData(): YardOrderEntity? {
        return yardsOrderDao.getById(orderId)
     }
@@ -46,12 +51,23 @@
     }
 
     override suspend fun mapRemoteToLocal(networkValue: YardsOrderItemDto): YardOrderEntity {
-        // A response whose storeHistoryItem is null throws IllegalStateException with this message
-        // instead of producing an entity.
-        return networkValue.storeHistoryItem?.toYardOrderEntity() ?: error("Unable to map yards store order")
+        val remoteEntity = networkValue.storeHistoryItem?.toYardOrderEntity()
+        if (remoteEntity != null) {
+            return remoteEntity
+        }
+        // A response whose storeHistoryItem is null brings nothing new, so the stored order stays
+        // valid. Only when no order is stored either does this throw IllegalStateException with
+        // this message.
+        val storedEntity = getLocalData() ?: error("Unable to map yards store order")
+        reusedEntity = storedEntity
+        return storedEntity
     }
 
     override suspend fun saveLocalData(localValue: YardOrderEntity) {
+        // Writing a reused entity back could overwrite a newer version saved since it was read.
+        if (localValue === reusedEntity) {
+            return
+        }
         yardsOrderDao.save(localValue)
     }
 }
